Changing the look of the barcode finder takes a separate call for each colour and stroke width: the overlay, the finder box stroke and the automatic snapping progress stroke. An app that switches between looks, say searching and found, has to repeat that list everywhere and can easily forget one value.

Let callers describe these colours and stroke widths as one reusable value and apply it in a single call. Anything left unspecified must keep its current setting, and a negative stroke width in such a value should be rejected when it is created. The existing setters and implementations must keep working unchanged.

The contract handles the look of the finder through five independent setters: `setOverlayColor`, `setStrokeWidth`, `setStrokeColor`, `setAutoSnappingProgressStrokeColor` and `setAutoSnappingProgressStrokeWidth`. Each takes one `Int` and returns nothing. That is fine for configuring a screen once, but there is no notion of a look as a whole. An app that wants one look while searching and another when a barcode is found has to write up to five calls for each state and keep both lists in step by hand.

The failure this invites is quiet. Suppose the found state calls `setStrokeColor` and `setStrokeWidth`, and the code that returns to searching only calls `setStrokeColor`. The box then keeps the thicker stroke, and nothing in the types points at the mistake. Because the setters hand nothing back, the caller cannot save the previous look before changing it either. The caller needs a value that it can hold on to and apply again.

So I want a small immutable type, `FinderStyle`, with one property per setter, and a method `applyFinderStyle` that forwards it. A data class suits this well: `copy` lets an app define its searching style once and derive the found style by overriding two properties, so both styles cover the same set of properties without restating the shared ones. I nest the class in the interface because it only has meaning there, and because nesting avoids taking another top-level name in the package.

Every property is nullable and defaults to null, and null means that the current setting is left alone. I prefer this to filling in defaults. The only default documented for these five settings is the overlay one, `Color.BLACK` with alpha 128, so for the other four I would have to invent numbers. Inventing them would also make a style that only mentions the stroke colour silently reset an overlay the app had configured earlier.

The method has to carry a body in the interface. `IBarcodeScannerView` exposes the controller as a `val` of this interface type, and `BarcodeScannerView` holds its own implementation privately, so an abstract method would force a change there before anything compiles again. With a default body that only calls the existing setters, Kotlin implementations pick it up without being touched. A Java class implementing the interface might still have to supply the method, depending on how the module compiles interface defaults. I think such an implementation is unlikely for a controller that the scanner view creates itself, but it is worth checking.

An extension function would also leave implementations alone, but it would need an import at each call site and could not be overridden. A member leaves room for an implementation to apply all the values in a single pass later, if redrawing after each setter ever turns out to matter. For now each setter probably just requests a redraw, and several requests within one frame are normally merged by Android, so I see no reason to do more than forward.

As an example, take a found look with a green stroke of 6 pixels. Today that is `setStrokeColor(Color.GREEN)` followed by `setStrokeWidth(6)`, repeated wherever the state changes. With the new method the app keeps `FinderStyle(strokeColor = Color.GREEN, strokeWidth = 6)` and passes it to `applyFinderStyle`. The same two setters receive -16711936, which is the integer value of `Color.GREEN`, and 6. The overlay and both progress settings are null in that style, so their setters are not called at all.

Zero needs care, because it is a legitimate value here. `Color.TRANSPARENT` is 0, so `FinderStyle(overlayColor = 0)` must reach `setOverlayColor(0)` and clear the overlay, not be mistaken for an unspecified value. A null check through `?.let` gets this right, whereas a sentinel such as 0 or -1 would not: -1 is opaque white as a colour integer. A stroke width of 0 is likewise passed on as given.

Negative widths are different. A style is often built in one place and applied much later in another, so a bad width would only show up far from its source. I therefore check both widths when the style is constructed: `FinderStyle(strokeWidth = -1)` throws an `IllegalArgumentException` with the message "strokeWidth must not be negative: -1". Because the check sits in `init`, it also covers `copy`. I leave the plain setters out of this, since calling `setStrokeWidth(-1)` directly should do whatever it does now.

Null as "leave alone" has one consequence that deserves documentation. If the searching style omits the stroke width and the found style sets it to 6, going back to searching leaves the width at 6. This is the same mistake as with the separate calls, only in a smaller place. The comment on `FinderStyle` should therefore tell callers to set the same properties in every style they switch between, and point to `copy` as the easy way to do that.

I keep the scope to colours and stroke widths. Showing or hiding the finder, insets, padding, aspect ratios and placeholders concern behaviour and layout, and a call that swaps colours should not be able to move the box or hide it. The widths stay in pixels, as the two width setters document, because a second unit under the same property name would be a trap. I also add a reference from each of the five setters to its matching property, plus a sentence in the interface comment, so that someone reading either form finds the other.

Tests can use a recording implementation of the interface that overrides only the existing methods, which also proves that the default body is enough. They should pin down that a full style calls the five setters once each with its values, that an empty style calls none, that an overlay of 0 is forwarded, and that a partial style touches only its own properties. Two more cases should cover the construction check: -1 is rejected for each width, including through `copy`, and 0 is accepted.

@@ -5,11 +5,16 @@
 
 /**
  * Contract for managing Finder view in the BarcodeScanner View
+ *
+ * Colors and stroke widths can be set one by one with their own setters,
+ * or together with [applyFinderStyle].
  */
 interface IBarcodeScannerFinderViewController {
 
     /**
      * Set overlay color on finder area. Default is Color.BLACK with alpha = 128.
+     *
+     * @see FinderStyle.overlayColor
      */
     fun setOverlayColor(color: Int)
 
@@ -78,6 +83,7 @@
      * Set Finder Box Stroke Width.
      *
      * @param strokeWidth - Width in pixels
+     * @see FinderStyle.strokeWidth
      */
     fun setStrokeWidth(strokeWidth: Int)
 
@@ -85,6 +91,7 @@
      * Set Finder Box Stroke Color.
      *
      * @param strokeColor - Stroke Color
+     * @see FinderStyle.strokeColor
      */
     fun setStrokeColor(strokeColor: Int)
 
@@ -114,6 +121,7 @@
      * Set the Stroke Color for the Automatic Snapping Progress View.
      *
      * @param strokeColor - Color for stroke
+     * @see FinderStyle.autoSnappingProgressStrokeColor
      */
     fun setAutoSnappingProgressStrokeColor(strokeColor: Int)
 
@@ -121,6 +129,58 @@
      * Set the Stroke Width for the Automatic Snapping Progress View.
      *
      * @param strokeWidth - Width of stroke in pixels
+     * @see FinderStyle.autoSnappingProgressStrokeWidth
      */
     fun setAutoSnappingProgressStrokeWidth(strokeWidth: Int)
+
+    /**
+     * Apply colors and stroke widths of the Finder and of the Automatic Snapping Progress View together.
+     * Each property of [style] which is not null is passed to its own setter, the others are left as they are.
+     *
+     * This does not show or hide any view, and does not change insets, padding,
+     * aspect ratios or placeholders.
+     *
+     * @param style the style to apply
+     */
+    fun applyFinderStyle(style: FinderStyle) {
+        style.overlayColor?.let { setOverlayColor(it) }
+        style.strokeColor?.let { setStrokeColor(it) }
+        style.strokeWidth?.let { setStrokeWidth(it) }
+        style.autoSnappingProgressStrokeColor?.let { setAutoSnappingProgressStrokeColor(it) }
+        style.autoSnappingProgressStrokeWidth?.let { setAutoSnappingProgressStrokeWidth(it) }
+    }
+
+    /**
+     * Colors and stroke widths of the Finder, to be applied together with [applyFinderStyle].
+     * A property which is null keeps its current setting on the Finder,
+     * so a style may describe only a part of the look.
+     *
+     * The current settings can not be read back from the Finder. To switch between looks,
+     * keep one style for each look and set the same properties in all of them,
+     * for example by deriving one style from another with [copy].
+     *
+     * @property overlayColor overlay color on finder area
+     * @property strokeColor stroke color of the Finder Box
+     * @property strokeWidth stroke width of the Finder Box in pixels
+     * @property autoSnappingProgressStrokeColor stroke color of the Automatic Snapping Progress View
+     * @property autoSnappingProgressStrokeWidth stroke width of the Automatic Snapping Progress View in pixels
+     * @throws IllegalArgumentException if one of the stroke widths is negative
+     */
+    data class FinderStyle(
+        val overlayColor: Int? = null,
+        val strokeColor: Int? = null,
+        val strokeWidth: Int? = null,
+        val autoSnappingProgressStrokeColor: Int? = null,
+        val autoSnappingProgressStrokeWidth: Int? = null
+    ) {
+
+        init {
+            require(strokeWidth == null || strokeWidth >= 0) {
+                "strokeWidth must not be negative: $strokeWidth"
+            }
+            require(autoSnappingProgressStrokeWidth == null || autoSnappingProgressStrokeWidth >= 0) {
+                "autoSnappingProgressStrokeWidth must not be negative: $autoSnappingProgressStrokeWidth"
+            }
+        }
+    }
 }
